When a member taps continue on the login screen before the first location fix has arrived, a dialog reports the missing location and both of its buttons only close it. The member then has to guess when a fix is there and tap continue again. Choosing OK should mean waiting: the login goes ahead on its own as soon as a fix arrives, with the loading indicator showing meanwhile. The wait must end with a message if no fix comes in reasonable time, or if GPS or permission is refused. Cancel should still just close the dialog.

The login path stops when `lastLocation` is null. It shows a dialog with `R.string.location_error`, and the OK and Cancel handlers both contain nothing but `dialog.dismiss()`. After that the method returns and the member's intent is lost. When the fix does arrive, `onLocationChanged` stops the tracker and stores the location, and nothing on the screen tells the member that continue would now work.

The cause is that the two halves do not know about each other. The login code knows that somebody wants to sign in but forgets it on return, and the callback knows that a fix has come but not that anyone was waiting for it. What is missing is one piece of state that connects them, so I want a boolean, `loginAwaitsLocation`, which is set when the member chooses OK and cleared when the wait ends for any reason.

I considered starting the wait without asking, so that tapping continue simply shows the loading indicator until a fix comes. That removes a choice the member has today, and it hides the reason for the delay. Keeping the dialog and giving its OK button a meaning is the smaller change in behaviour. The title, message and button texts stay the same, and Cancel still leaves the member on the form with nothing pending. Since the dialog now has real behaviour behind it, I move it into its own method, `confirmLocationWait`, and the check in the login path becomes a short null test and a return.

Choosing OK cannot just set the flag and hope. The tracker may not be running at all, because GPS may be off or the permission may have been refused when the screen opened. So OK goes through `checkLocationEnabled`, which looks at GPS, asks for permission and ends in `startLocationUpdates`. If a tracker is already running, this replaces it with a new one, which may cost a little progress towards the fix. I accept that, because the same route also catches GPS having been switched off in the meantime.

The loading indicator should not appear at the moment of OK, because a GPS question or a permission request may still have to be answered, and an indicator over those would be in the way. `startLocationUpdates` is the point where all questions are settled and only the fix is outstanding. It therefore calls `showLocationWait` first, which does nothing unless a login is waiting. The ordinary start of the tracker when the screen opens stays silent.

When the fix comes, the login resumes through `onLoginClicked`, the same handler that the continue button uses, and not through the later login step. This makes the resumed login equal to the second tap that the member has to make today, including whatever checks that handler applies to the current field contents. If a field has been changed during the wait, the new content is what gets checked. That is safer than storing the mobile number and PIN at the time of the dialog and replaying them later.

A concrete case shows the difference. A member enters a valid mobile number and the PIN 482913 four seconds after the screen opens, and the fix arrives at second nine. Under the present lines, continue at second four shows the dialog, OK closes it, and at second nine `lastLocation` is set but no request follows until the member taps continue again. Under the new lines, OK sets the flag, the tracker restarts, the loading indicator appears, and the arrival of the fix runs `onLoginClicked` with `lastLocation` filled.

There is a small race with the dialog itself. A tracker started when the screen opened can deliver its fix while the dialog is still open. At that moment nobody is waiting, so the callback only stores the location. If OK then started a wait, it would restart the tracker for a location that is already known. So the OK handler looks at `lastLocation` first, and when it is set it goes straight to `onLoginClicked`. In the example above, a fix at second five and OK at second six gives an immediate login.

A wait without an end would be worse than the present dialog, because indoors a fix may never come and the member would face an indicator that does not go away. I give the wait 30 seconds, counted from the start of the tracker and not from OK, so time spent in the location settings does not use it up. When the time is over, the indicator is hidden and `R.string.location_error` is shown as a toast. The 30 seconds are a judgement, not a measured value. The timeout does not stop the tracker, so a fix at second 40 is still stored and the next tap on continue finds it.

Every path that prevents a tracker from starting has to end the wait as well. Cancel in the GPS dialog does so, and so does a permission result in which any permission is not granted. That includes the mixed result, coarse granted and fine denied, which today matches neither branch and does nothing. During a wait it now produces the location message, while outside a wait it still has no effect. The error listener ends the wait silently, because it shows its own dialog. When both permissions are permanently denied, a waiting member sees the toast together with the existing dialog, which I find acceptable.

I also want the wait to be hard to leave behind by accident. `confirmLocationWait` begins by ending any earlier wait, so a second dialog can never be open while an older wait is still able to start a login behind it. `onDestroyView` ends the wait before the view goes away, which removes the pending timeout and turns a late fix into a stored location only. A recreated screen therefore starts with no wait, which is right, since the member sees a fresh form.

The callback probably runs on the main thread, but nothing in it depends on that today, as it only logs the location, stops the tracker and assigns a field. Resuming a login touches views and the loading indicator, so I post that step to `binding.root` instead of calling it directly. This also lets the tracker finish starting if it should deliver a location from within `start()`. The flag and the timeout are then handled on the main thread only.

One thing still has to be checked: ending a wait before the tracker has started calls `hideLoading` without a preceding `showLoading`. The base class probably tolerates that, but I would confirm it. No signature changes, so `HomeActivity` can go on creating the screen with `LoginFragment()`, and the existing assertion in `LoginTest` that this fragment is shown is not affected. The comment on `checkLocationEnabled` needs a third occasion on which it runs, and the comment about the mixed permission result has to mention the wait.

Tests should pin down the outcomes, not the flag. With no fix, OK followed by a fix should lead to exactly one login attempt, and Cancel followed by a fix to none. A fix delivered while the dialog is open should lead to a login only after OK. Thirty seconds without a fix should hide the indicator and show the location message, and a fix after that should not start a login by itself. A refused permission should end the wait, and so should destroying the view. Finally, a fix that arrives when nobody has tapped continue must only be stored, as it is now.

@@ -70,6 +70,23 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * True from the moment the user agrees to wait for a location fix until the login resumes or
+     * the wait ends. Only the main thread reads or writes it.
+     */
+    private var loginAwaitsLocation = false
+
+    /**
+     * How long a login waits for a fix, counted from the start of the tracker.
+     */
+    private val locationWaitMillis = 30_000L
+
+    /**
+     * Ends a wait that brings no fix, so the loading indicator cannot stay on screen for good. It
+     * is a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val locationWaitTimeout = Runnable { giveUpWaitingForLocation() }
+
     private val loginViewModel: LoginSignupViewModel by viewModel()
 
     override fun getViewModel(): LoginSignupViewModel = loginViewModel
@@ -102,6 +119,9 @@
             // startLocationUpdates runs again, for example after returning from location settings.
             locationTracker?.stop()
             lastLocation = location
+            // Posted rather than called directly, so a waiting login always resumes on the main
+            // thread, whichever thread delivered the fix.
+            binding.root.post { resumeLoginAfterFix() }
         }
     }
 
@@ -289,21 +309,10 @@
             return
         }
 
-        // Without a location fix no request is sent; both dialog buttons only dismiss it, so the
-        // user must wait for a fix and tap continue again.
-        lastLocation ?: run {
-            activity?.showAlertDialogWithDefaults(
-                getString(R.string.app_name_io),
-                getString(R.string.location_error),
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                },
-                getString(R.string.cancel),
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
+        // Without a location fix no request is sent; the user can choose to wait, and the login
+        // then resumes by itself when the fix arrives.
+        if (lastLocation == null) {
+            confirmLocationWait()
             return
         }
 
@@ -462,10 +471,16 @@
                 }
             }
             .onResult { results ->
+                // No tracker starts without both permissions, so a waiting login would never get
+                // its fix.
+                if (results.any { !it.isGranted }) {
+                    giveUpWaitingForLocation()
+                }
+
                 if (results.all { it.isPermanentlyDenied }) {
                     // Reached only when every permission is permanently denied; a mixed result,
-                    // such as coarse granted and fine denied, matches neither branch and does
-                    // nothing.
+                    // such as coarse granted and fine denied, matches neither branch and only
+                    // ends a waiting login.
                     activity?.let {
                         it.showAlertDialogWithDefaults(
                             getString(R.string.app_name_io),
@@ -491,6 +506,8 @@
                 }
             }
             .onErrorListener { exception ->
+                // The dialog below already tells the user what failed.
+                stopWaitingForLocation()
                 activity?.let {
                     it.showAlertDialogWithDefaults(
                         getString(R.string.app_name_io),
@@ -506,8 +523,8 @@
     }
 
     /**
-     * Runs from initViews and again on every return from location settings, so each return repeats
-     * the permission check and restarts the tracker.
+     * Runs from initViews, on every return from location settings, and when the user agrees to
+     * wait for a fix, so each of these repeats the permission check and restarts the tracker.
      */
     private fun checkLocationEnabled() {
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE)
@@ -535,6 +552,8 @@
                 getString(R.string.cancel),
                 { dialog, which ->
                     dialog.dismiss()
+                    // GPS stays off, so a waiting login cannot get its fix.
+                    giveUpWaitingForLocation()
                 }
             )
         }
@@ -545,10 +564,88 @@
         // a destroyed view.
         locationTracker?.stop()
         locationTracker = null
+        // Ends the wait as well, so neither the timeout nor a late fix acts on a destroyed view.
+        stopWaitingForLocation()
         super.onDestroyView()
     }
 
+    /**
+     * Asks whether to wait when continue is tapped before the first fix. Asking again ends an
+     * earlier wait, so a login never resumes behind the open dialog.
+     */
+    private fun confirmLocationWait() {
+        stopWaitingForLocation()
+        activity?.showAlertDialogWithDefaults(
+            getString(R.string.app_name_io),
+            getString(R.string.location_error),
+            getString(R.string.ok),
+            { dialog, _ ->
+                dialog.dismiss()
+                // A running tracker may have delivered the fix while the dialog was open.
+                if (lastLocation != null) {
+                    onLoginClicked()
+                } else {
+                    awaitLocationForLogin()
+                }
+            },
+            getString(R.string.cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Goes through the GPS and permission checks again, because either may be the reason why no
+     * fix has arrived yet.
+     */
+    private fun awaitLocationForLogin() {
+        loginAwaitsLocation = true
+        checkLocationEnabled()
+    }
+
+    /**
+     * Shows the loading indicator and starts the timeout, but only when a login is waiting.
+     */
+    private fun showLocationWait() {
+        if (!loginAwaitsLocation) return
+
+        showLoading()
+        binding.root.removeCallbacks(locationWaitTimeout)
+        binding.root.postDelayed(locationWaitTimeout, locationWaitMillis)
+    }
+
+    /**
+     * Acts like a new tap on continue, so the current field values are checked again.
+     */
+    private fun resumeLoginAfterFix() {
+        if (!loginAwaitsLocation) return
+
+        stopWaitingForLocation()
+        onLoginClicked()
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!loginAwaitsLocation) return
+
+        loginAwaitsLocation = false
+        binding.root.removeCallbacks(locationWaitTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait and tells the user why the login did not go ahead.
+     */
+    private fun giveUpWaitingForLocation() {
+        if (!loginAwaitsLocation) return
+
+        stopWaitingForLocation()
+        context?.showToast(getString(R.string.location_error))
+    }
+
     private fun startLocationUpdates() {
+        // GPS and permission are settled here, so only the fix itself is still outstanding.
+        showLocationWait()
         // Any earlier tracker is stopped first so only one runs; every tracker shares the same
         // callback, which writes to lastLocation.
         locationTracker?.stop()
